The roster model for this game system keeps the raw battle size selection, but the summary text never says which size was picked or what points limit it carries. Someone reading the full summary sees a points total with nothing to measure it against, so an army that is 40 points over looks the same as a legal one. The full and medium summaries should state the chosen battle size and, where its name gives a limit, that limit and how far under or over it the army is. Rosters without a chosen size should read as they do today.

The class already holds on to the battle size: parseBattleSize stores the matching selection in battleSizeSelection, and the comment there says the last match wins. What it stores is the raw SelectionVO, though, so anyone who wants the size itself has to dig through its children and interpret a label. The full summary header prints "Points: $primaryCost pts" and goes straight on to detachment points and command points. The number that gives the total its meaning is absent.

That matters most for whoever, or whatever, reads the summary as plain text. A total of 2040 is fine in a 3000 point game and illegal in a 2000 point one, and the text gives no way to tell which game it is. The information is in the roster, so the gap is purely one of presentation.

The picked size is probably the first child of the container: the container itself carries the heading, and the child is the option the player chose. I expect labels such as "2. Strike Force (2000 Point limit)", with a list number in front and the limit in brackets. That shape is my inference about the data, so the reading has to degrade gracefully when a label looks different, and it is worth checking against a few real rosters.

I want three derived values beside the raw selection: battleSizeName for the readable label, battleSizePointsLimit for the number, and battleSizePointsLeft for the difference from primaryCost. All three are computed getters, not fields filled in by parseBattleSize. battleSizeSelection is a public var, so a stored copy could drift from it if anything assigns it later. With getters, the rule that the last match is kept also carries over to the label and limit without extra code.

The patterns live in a companion object. An instance property declared near the bottom of the class is a trap for anything that runs during construction, because it is still null until its initializer is reached. Companion values are ready before any instance exists, and the two expressions are built once instead of per roster.

For the limit I only accept a number followed by "point", "points" or "pts" inside brackets, ignoring case. The code could look for a number anywhere in the label, but then the list number or some unrelated figure could be mistaken for a limit, and a wrong limit is worse than none. Requiring brackets also means the piece I read is exactly the piece I can drop from the label without leaving a dangling dash or half a phrase. A thousands comma is allowed and removed before conversion, and a range such as "(1001-2000 points)" yields 2000, since only the second number is directly followed by the unit.

Take a roster of 1990 points whose chosen size is "2. Strike Force (2000 Point limit)". Today the full summary has "Points: 1990 pts" and nothing about the size. Afterwards that line is unchanged and is followed by "Battle Size: Strike Force" and "Points Limit: 2000 pts (10 pts left)". With 2040 points the last line ends in "(40 pts over)" instead. At exactly 2000 it says "0 pts left", which is right, because a limit that is met has not been broken.

Now take a chosen size called "Custom Game". No bracketed limit matches, so battleSizePointsLimit is null and only "Battle Size: Custom Game" appears. A label written as "Strike Force - 2000 Points" also gets no limit line, but the name is printed in full, so the reader still sees the figure. I prefer that to guessing.

Two odd labels need care. If the bracket matches but the number is zero or too large for an Int, the limit is null, and in that case the bracket must stay in the name or the text would vanish from the summary altogether. So the bracket is only cut when a limit was really obtained. And if cutting leaves nothing, as with a bare "(2000 Point limit)", the name falls back to the label as the roster spells it.

Where the container has no children, or only blank ones, there is no choice to report. battleSizeName is null, the new block is the empty string, and appending it to the full summary adds nothing. The same holds when battleSizeSelection is null. Those rosters keep their present header character for character.

The medium summary needs a slightly different shape. Today it puts the detachment rules block in front of the shared medium text, with a blank line between them, or returns the shared text alone when there are no rules. I could nest another condition, but two optional headers give four combinations. Collecting the non-empty headers in a list and joining them with the body by a blank line covers all four. With no battle size, the result equals today's in both existing cases. The battle size goes first because it is short and frames everything below it. The medium text states the limit and the margin, so it stands on its own whether or not the shared text repeats the total.

I leave the brief summary alone. It returns early through briefRosterSummary, it is meant to be short, and that function is shared with other game systems, so it is the wrong place for a line specific to this one. Extending the shared medium function has the same drawback: it probably works on the common interface, which would then need a battle size concept for every system. Prepending here keeps the feature local, the way the detachment rules are already handled.

As for compatibility, RosterForceFactory builds this class as W40k11eForce(roster) for the 11th edition, and the constructor does not change. battleSizeSelection keeps its name, type and meaning. The only visible differences are the additional lines in the full and medium summaries and the three new read-only properties. If anything compares those summaries with stored text, its expectation has to include the new lines whenever a size is chosen.

A test should pin down the labels first: the numbered bracketed form, the comma form "Strike Force (2,000 points)", a label without a limit and a bare bracket. Then it should check the margin one point under, exactly on and one point over the limit. For the summaries, I would assert the order of the new lines after the points line, the medium text with both headers, with either one and with neither, and an unchanged result for a roster whose container is empty.

@@ -43,6 +43,41 @@
 	/** Raw "Battle Size" filler SelectionVO when present, otherwise null. */
 	var battleSizeSelection: SelectionVO? = null
 
+	/** The entry picked under [battleSizeSelection], spelled as in the roster. */
+	private val battleSizeChoice: String?
+		get() = battleSizeSelection?.selections?.firstOrNull { it.name.isNotBlank() }?.name
+
+	/** Readable name of the chosen battle size, e.g. "Strike Force" for
+	 * "2. Strike Force (2000 Point limit)". Null when no size was picked. */
+	val battleSizeName: String?
+		get() {
+			val choice = battleSizeChoice ?: return null
+			val unnumbered = choice.replaceFirst(BATTLE_SIZE_ORDINAL, "")
+			// The bracket is only dropped when its number is available as the limit, so no
+			// part of the label gets lost.
+			val label = if (battleSizePointsLimit != null) {
+				unnumbered.replaceFirst(BATTLE_SIZE_LIMIT, "")
+			} else {
+				unnumbered
+			}
+			return label.trim().ifEmpty { choice }
+		}
+
+	/** Points limit stated in the chosen battle size's name. Null when no size was
+	 * picked or its name gives no usable limit. */
+	val battleSizePointsLimit: Int?
+		get() = battleSizeChoice
+			?.let { BATTLE_SIZE_LIMIT.find(it) }
+			?.groupValues?.get(1)
+			?.replace(",", "")
+			?.toIntOrNull()
+			?.takeIf { it > 0 }
+
+	/** Points still available under [battleSizePointsLimit], negative when the army is
+	 * over it. Null when there is no limit. */
+	val battleSizePointsLeft: Int?
+		get() = battleSizePointsLimit?.let { it - primaryCost }
+
 	/** Every detachment selection chosen for this roster: the union of detachment
 	 * entries across the flattened army graph, distinct by name. */
 	val detachmentNames: List<String>
@@ -151,11 +186,13 @@
 	override fun getRosterSummary(detail: RosterSummaryDetail): String {
 		if (detail == RosterSummaryDetail.Brief) return briefRosterSummary(this)
 		if (detail == RosterSummaryDetail.Medium) {
-			val detachmentHeader = detachmentRulesBlock().trimEnd()
-			val body = mediumRosterSummary(this)
-			// The Medium summary is the shared medium text with the detachment rules block
-			// prepended, separated by a blank line.
-			return if (detachmentHeader.isNotEmpty()) "$detachmentHeader\n\n$body" else body
+			// The Medium summary is the shared medium text with the battle size and the
+			// detachment rules block prepended, each separated by a blank line. Empty headers
+			// are left out.
+			val headers = listOf(battleSizeBlock(), detachmentRulesBlock())
+				.map { it.trimEnd() }
+				.filter { it.isNotEmpty() }
+			return (headers + mediumRosterSummary(this)).joinToString("\n\n")
 		}
 
 		val result = StringBuilder()
@@ -180,6 +217,8 @@
 		}
 		detachmentName?.let { name -> result.appendLine("Detachment: $name") }
 		result.appendLine("Points: $primaryCost pts")
+		// Directly below the total, so the limit can be compared with it at a glance.
+		result.append(battleSizeBlock())
 		secondaryCost?.let { result.appendLine("Detachment Points: $it") }
 		tertiaryCost?.let { result.appendLine("Command Points: $it CP") }
 
@@ -296,6 +335,22 @@
 		return out.toString()
 	}
 
+	/**
+	 * Builds the "Battle Size:" line and, when the size states a limit, the "Points Limit:"
+	 * line with the army's distance from it. Empty string when no battle size was picked.
+	 */
+	private fun battleSizeBlock(): String {
+		val sizeName = battleSizeName ?: return ""
+		val out = StringBuilder()
+		out.appendLine("Battle Size: $sizeName")
+		val limit = battleSizePointsLimit
+		val left = battleSizePointsLeft
+		if (limit != null && left != null) {
+			out.appendLine("Points Limit: $limit pts (${pointsBalance(left)})")
+		}
+		return out.toString()
+	}
+
 	private fun collectForcesRecursively(forceVO: ForceVO): List<ForceVO> {
 		val children = forceVO.forces?.flatMap { collectForcesRecursively(it) } ?: emptyList()
 		return listOf(forceVO) + children
@@ -308,6 +363,13 @@
 	 */
 	private fun withSuffix(value: String, suffix: String): String =
 		if (value.isBlank() || value.endsWith(suffix)) value else "$value$suffix"
+
+	/**
+	 * For example, 10 becomes "10 pts left" and -40 becomes "40 pts over". An army exactly on
+	 * its limit has "0 pts left".
+	 */
+	private fun pointsBalance(left: Int): String =
+		if (left < 0) "${-left} pts over" else "$left pts left"
 
 	private fun sumDetachmentPoints(selection: SelectionVO): Int {
 		var sum = 0
@@ -349,4 +411,18 @@
 			}
 		}
 	}
+
+	private companion object {
+		/** List number in front of a battle size name, e.g. the "2. " of "2. Strike Force". */
+		val BATTLE_SIZE_ORDINAL = Regex("""^\s*\d+\.\s+""")
+
+		/**
+		 * Bracketed points limit in a battle size name, e.g. " (2000 Point limit)" or
+		 * " (2,000 pts)". Group 1 is the number, possibly with thousands commas.
+		 */
+		val BATTLE_SIZE_LIMIT = Regex(
+			"""\s*\([^()]*?(\d[\d,]*)\s*(?:points?|pts)\b[^()]*\)""",
+			RegexOption.IGNORE_CASE
+		)
+	}
 }
